While a bulk save runs, some requests on the result screen clash with it: removing the selected image, saving again in the chosen format, or asking for another bulk save. Today nothing about an event says so, and the bulk-save progress event only reports started or ended, so each handler would need its own list of event types. I want events to state whether they clash with a running bulk save, and the progress event to answer whether a given event has to wait. Events declared in other packages must keep compiling and must not be treated as clashing by default.

ResultEvent is an empty abstract class at present. It gives the events a common type and nothing else, so a handler holding one learns about it only by testing its concrete type. BulkSaveProgressEvent carries a single Boolean, true for a bulk save that started and false for one that ended. Between them they can say that a save is running, but not what that means for the next event that comes in.

That gap matters for four events. ResultDeleteEvent removes the selected image, which the bulk save may not have written yet. ResultSaveEvent saves every result, so a second one repeats the first. ReloadEvent, despite its name, saves the selected image, the collection or everything, and so writes beside the bulk save. BulkSaveCheckEvent either shows the disclaimer or saves all at once, and both roads lead to another bulk save.

The plainest alternative is a when over those four types wherever progress is tracked. I don't like it here, because the events are spread over several packages and the base class is open for that reason. A central list would have to know types declared elsewhere, and someone adding a saving action in another package would have no hint that the list exists. Letting each event answer for itself keeps the knowledge beside its declaration. So I give ResultEvent an open property, conflictsWithBulkSave, that is false by default, and the four events override it with true.

I also consider a constructor parameter with a default value. It would be shorter for the objects, but ResultActionEvent and ActionEvent would then each have to pass it through before their own subclasses could use it. An open property reaches every descendant without that. It also lets an event compute its answer from its own value, which suits classes that carry a payload. Existing declarations that extend ResultEvent(), ResultActionEvent() or ActionEvent() with empty parentheses stay valid, since no constructor changes.

The question itself belongs on BulkSaveProgressEvent, because that is what knows whether a save is running. Its new holdsBack takes an event and returns value && event.conflictsWithBulkSave. A handler that keeps the latest progress event can ask it directly. The constructor still takes just the one Boolean, so the view model's existing onEvent(BulkSaveProgressEvent(false)) compiles and means what it does today.

Take BulkSaveProgressEvent(true) followed by ResultDeleteEvent. Under the present lines there is only value, which is true, and nothing to combine it with, so the handler has to recognise the delete by type. Under the new lines holdsBack(ResultDeleteEvent) evaluates true && true and gives true. After BulkSaveProgressEvent(false) the same call gives false, and the removal can go ahead. With a save running and AnalyticsEvent("Bs_More_Remove_Ads_Clicked") as the argument, it is true && false, so logging is never held up.

Two events need care because holding them would be harmful. StartBulkSaveEvent tells the screen to save every result now, so it is part of carrying out a bulk save, not a competing request. If it were marked, and the progress report happened to go out first, the save would block itself. I leave it at false and say why in its comment. BulkSaveProgressEvent also keeps the default, so the report that a save has ended always gets through and nothing stays held for good.

TriggerEvent is less clear-cut. It continues whatever action the analytics key names, and the event carries no value of its own, so it cannot know whether that action clashes. Marking it would also hold up actions that have nothing to do with saving. I leave it alone; a handler that resolves the key can ask about the event it ends up with. ResultCloseEvent stays unmarked too, since locking the user into the screen during a long save seems worse than letting them leave.

None of this changes what the screen does by itself. The property describes an event and holdsBack answers a question, but no existing handler asks it yet, and the comment on the property says so. Whoever wires it in has to ask before acting on the request, and should check where the true report goes out: if it precedes the ResultSaveEvent that begins the same save, that first request would be held as well. I also add a line to the comment on ResultActionEvent, because ResultClickEvent and similar actions elsewhere extend it, and an action that removes or saves results should override the default.

A test should pin down that a running report holds back each of the four marked events and that an ended report holds back none of them. It should also check that StartBulkSaveEvent, BulkSaveProgressEvent(false) and a bare subclass of ResultActionEvent pass while a save runs. A small test subclass that overrides the property with true covers the extension route other packages would use.

@@ -7,7 +7,19 @@
  * and the dispatchers' own packages); the names that stand for the same event there are aliases of
  * the one declared here.
  */
-abstract class ResultEvent
+abstract class ResultEvent {
+
+    /**
+     * Whether the event should wait while a bulk save runs, because it takes a result away or
+     * starts a further save. False unless an event says otherwise, so the events declared in other
+     * packages need no change; an event that carries a value may compute its answer from it.
+     *
+     * This only describes the event and holds nothing up by itself: whoever handles the event asks
+     * [BulkSaveProgressEvent.holdsBack].
+     */
+    open val conflictsWithBulkSave: Boolean
+        get() = false
+}
 
 /** Enables or disables the result screen's actions. */
 class ResultStateEvent(val value: Boolean) : ResultEvent()
@@ -19,12 +31,23 @@
 object ResultCloseEvent : ResultEvent()
 
 /** Asks the screen to remove the selected image. */
-object ResultDeleteEvent : ResultEvent()
+object ResultDeleteEvent : ResultEvent() {
+    // The bulk save may not have written the selected image yet.
+    override val conflictsWithBulkSave: Boolean
+        get() = true
+}
 
 /** Saves every result (the bulk save, after its disclaimer). */
-object ResultSaveEvent : ResultEvent()
+object ResultSaveEvent : ResultEvent() {
+    // A second bulk save would only repeat the running one.
+    override val conflictsWithBulkSave: Boolean
+        get() = true
+}
 
-/** Tells the screen to save every result now. */
+/**
+ * Tells the screen to save every result now. Does not conflict with a bulk save: it is a step of
+ * one, and holding it back could make the save wait for itself.
+ */
 object StartBulkSaveEvent : ResultEvent()
 
 /** Tells the screen a save has started. */
@@ -49,16 +72,31 @@
 object ClearEvent : ResultEvent()
 
 /** Saves the selected image (or collection, or all) in the chosen format. */
-object ReloadEvent : ResultEvent()
+object ReloadEvent : ResultEvent() {
+    // Whichever of them is chosen, the bulk save is writing it as well.
+    override val conflictsWithBulkSave: Boolean
+        get() = true
+}
 
 /** The ad watched or the dialog confirmed: continue the action the analytics key names. */
 object TriggerEvent : ResultEvent()
 
 /** Shows the bulk-save disclaimer, or saves all at once when it was acknowledged before. */
-object BulkSaveCheckEvent : ResultEvent()
+object BulkSaveCheckEvent : ResultEvent() {
+    // With or without the disclaimer, it leads to another bulk save.
+    override val conflictsWithBulkSave: Boolean
+        get() = true
+}
 
 /** A bulk save started (true) or ended (false). */
-class BulkSaveProgressEvent(val value: Boolean) : ResultEvent()
+class BulkSaveProgressEvent(val value: Boolean) : ResultEvent() {
+
+    /**
+     * Whether [event] has to wait for the bulk save reported here: only while that save is running,
+     * and only if the event conflicts with it. A progress event itself never has to wait.
+     */
+    fun holdsBack(event: ResultEvent): Boolean = value && event.conflictsWithBulkSave
+}
 
 class IsBusyEvent(val value: Boolean) : ResultEvent()
 
@@ -93,7 +131,10 @@
  */
 class ErrorEvent(val value: Any?) : ResultEvent()
 
-/** An action of the screen that the view model hands back to the screen unchanged. */
+/**
+ * An action of the screen that the view model hands back to the screen unchanged. One that removes
+ * or saves results should override [conflictsWithBulkSave].
+ */
 abstract class ResultActionEvent : ResultEvent()
 
 /** An effect with no state of its own that the view model hands back to the screen unchanged. */
